The game centre screen assumes too much about its surroundings and crashes with no useful explanation when those assumptions fail. If the activity runs under a theme without an action bar, setting the title throws a bare NullPointerException before anything is shown. If the layout has no list view under the expected id, or has some other kind of view there, it fails with an equally uninformative exception. Without an action bar the screen should still work, with the title shown another way. A missing list should leave a clear log entry, show the user a short message and close the screen.

Right now onCreate inflates activity_game, asks getSupportActionBar() for the action bar and calls setTitle and setDisplayHomeAsUpEnabled on it without checking anything. It then casts whatever findViewById(R.id.listView) returns to ListView, fills gameList through initData, and attaches a GameAdapter. Each of these steps trusts that the theme and the layout line up with the code, and nothing reports what went wrong when they do not.

The action bar is the first weak spot. getSupportActionBar() returns null when the activity's theme has no action bar, for example a NoActionBar variant. The very next line dereferences it, so the screen dies with a NullPointerException whose stack trace names only onCreate. That is a heavy price for a title and an up arrow. The list of games does not depend on either, and the system back key already closes the screen. So a missing action bar should not be treated as fatal. I want to put the title on the activity window with setTitle, log a warning that says why the up arrow is missing, and carry on.

The list view is the second weak spot, and it is a different kind of problem. If activity_game has no view with the id listView, findViewById returns null. The cast passes quietly, initData runs, and the failure only shows up at listView.setAdapter as another NullPointerException, a few lines away from its real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException instead. In both cases the screen cannot do its one job, so continuing makes no sense. What can be improved is the message: the log should name the layout and the id involved, and say what was found there.

I considered throwing an IllegalStateException with a descriptive message for the missing list. That would make the layout mistake obvious during development. But this screen is reached from ordinary navigation, since ShowImageFragment starts it with an intent, and a crash there takes the user out of the app. Logging the detail with Log.e, showing a short Toast that the game list failed to load, and calling finish() returns the user to the previous screen. The cause is still written to the log for whoever looks into it. After finish() I return from onCreate straight away, so neither initData nor the adapter runs for a screen that is already closing.

To cover both the null case and the wrong-type case with one check, I plan to hold the result of findViewById in a plain View and test it with instanceof ListView. A null fails instanceof, so a single condition handles both. The View can then go to a small private helper that builds the log text: "no view" when nothing was found, and the class name of what was found otherwise. Keeping that reporting in its own method keeps onCreate readable. The helper's comment can explain which failure it replaces. This needs imports for android.util.Log, android.view.View and android.widget.Toast. I also want a TAG constant for the log calls and a constant for the title, because the title string is now needed in two branches and should not be written twice.

I do not want to touch the game entries or the adapter. The seven entries and their order stay exactly as they are. The happy path is unchanged: with an action bar and a proper ListView, the same title and up arrow are set, the same list is built, and the same adapter is attached. onOptionsItemSelected also stays as it is. Its home case only fires when the up arrow exists, and without an action bar it never fires, which is fine.

The comments need care. The class header currently says onCreate sets the action bar title and up arrow, which stops being unconditionally true. It also says nothing about the screen closing itself, so I want to rewrite it to describe both fallbacks. The inline comment about the up arrow reaching onOptionsItemSelected as android.R.id.home is still right when there is an action bar. I will extend it to say what happens without one. The comment insisting that initData run before the adapter is created stays true, because the early return only skips both of them together.

Two examples show the difference. Take a theme with no action bar. Today getSupportActionBar() yields null and actionBar.setTitle("游戏中心") throws at once, so no rows are ever drawn. Afterwards a warning is logged, the window title becomes 游戏中心, and the ListView shows the same seven rows from position 0 to 6. Now take a layout that has no view with id listView. Today initData fills all seven entries and then listView.setAdapter throws a NullPointerException. Afterwards the log reads that layout R.layout.activity_game has no ListView with id R.id.listView and that no view was found there, a Toast says the game list failed to load, and the activity finishes without building the list.

There are a few edge cases. The public listView field stays null on the failure path. The only outside use I know of starts the activity and opens it from a test, so that is probably harmless, but it is worth confirming that nothing reads the field after a failed start. Calling finish() inside onCreate is legal, and returning right after it keeps the rest of onCreate from touching a null list. The Toast uses the activity as its context, which is valid at that point because the window already exists.

GameCentreTest already has an openGameCentre helper, which probably launches the activity. A test should pin down the normal path: the activity is not finishing, the title is 游戏中心, and the adapter reports seven items. It should also pin down the no-action-bar path if the test setup can switch themes: the activity is not finishing, the title is 游戏中心 and there are still seven items. The missing-list path is harder to set up without a second layout, so at least the reporting helper's behaviour should be checked where the test tooling allows it, meaning that it finishes the activity.

@@ -1,20 +1,28 @@
 /*
- * Screen listing a fixed set of downloadable games: onCreate sets the action bar title and up
- * arrow, fills gameList through initData, then hands that list to a GameAdapter that renders each
- * row and starts downloads. The list is filled before the adapter is created and attached, since
- * nothing notifies the adapter of later additions. The up arrow finishes the activity.
+ * Screen listing a fixed set of downloadable games: onCreate sets the title and, when the theme
+ * provides an action bar, the up arrow, fills gameList through initData, then hands that list to a
+ * GameAdapter that renders each row and starts downloads. The list is filled before the adapter is
+ * created and attached, since nothing notifies the adapter of later additions. The up arrow
+ * finishes the activity. If the layout has no ListView under R.id.listView, the cause is logged,
+ * the user is told the game list cannot be shown, and the screen closes instead of crashing.
  */
 package com.zalrito.www.cropwidegt;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class GameActivity extends AppCompatActivity {
+
+    private static final String TAG = "GameActivity";
+    private static final String SCREEN_TITLE = "游戏中心";
 
     public ListView listView;  //游戏广告列表
     /**
@@ -26,11 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        // The up arrow enabled below reaches onOptionsItemSelected as android.R.id.home.
+        // The up arrow enabled below reaches onOptionsItemSelected as android.R.id.home. A theme
+        // without an action bar gives no up arrow; the title then goes to the window instead and
+        // the system back key still closes the screen.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("游戏中心");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        listView = (ListView) findViewById(R.id.listView);
+        if (actionBar != null) {
+            actionBar.setTitle(SCREEN_TITLE);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar for this activity's theme; title \"" + SCREEN_TITLE
+                    + "\" set on the window and the up arrow is unavailable");
+            setTitle(SCREEN_TITLE);
+        }
+        View listCandidate = findViewById(R.id.listView);
+        if (!(listCandidate instanceof ListView)) {
+            reportMissingList(listCandidate);
+            return;
+        }
+        listView = (ListView) listCandidate;
         // Must run before the adapter is created so that all seven entries are present when the
         // ListView first draws.
         initData();
@@ -89,6 +110,20 @@
         gameList.add(game7);
     }
 
+    /**
+     * Called when activity_game has no ListView under R.id.listView, which would otherwise surface
+     * as a NullPointerException from setAdapter or a ClassCastException from the cast, with no hint
+     * of the cause. Logs the layout, the id and what was found there, tells the user the game list
+     * cannot be shown and closes the screen.
+     */
+    private void reportMissingList(View found) {
+        String foundDescription = found == null ? "no view" : found.getClass().getName();
+        Log.e(TAG, "Layout R.layout.activity_game has no ListView with id R.id.listView (found "
+                + foundDescription + "); the game list cannot be shown");
+        Toast.makeText(this, "游戏列表加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled;
